The status dialog always closes itself 2000 ms after its view is built, and callers cannot change that. The countdown also keeps running while the screen is stopped. A user who leaves the app right after the message appears comes back to find it already gone. A caller that wants a shorter or longer message, or one that stays until closed in code, has no option. Nobody can react when the dialog closes on its own. The dialog should count only time it is actually on screen, let callers set or disable the duration, and report when it closes on its own.

Today the closing logic sits at the end of `initView`. It posts an anonymous `Runnable` to `MyApplication.getHandler()` with a fixed delay of 2000. When the runnable fires, it calls `dismissAllowingStateLoss()` if `isAdded()` is still true. The comment above it says two things plainly: the timer starts when the view is built, not when the dialog is shown, and a screen that is already stopped still gets its dialog closed. Nothing else in the class touches the timer, so that one post is the whole behaviour.

That leaves three gaps. The duration is a literal, so every use of this dialog shows its text for exactly two seconds whatever the text says. The countdown is measured from view creation in uptime, not from the time the user can see the dialog. The runnable is anonymous and is never removed. If the caller or the user dismisses the dialog early, the application handler keeps holding the closure, and with it the fragment, until the two seconds are up. Then it does a no-op `isAdded()` check. It is harmless, but the reference lingers longer than needed.

The wanted behaviour is a countdown that runs only while the dialog is started. I will move the scheduling out of `initView` and into the lifecycle. `onStart` begins or resumes the countdown, and `onStop` pauses it. `onDestroyView` also pauses it, which removes any pending callback when the dialog goes away for any reason. `BaseFragmentDialog` is probably a support `DialogFragment`, since the file already calls `isAdded()` and `dismissAllowingStateLoss()`. So these three overrides exist on it, and I call `super` in each in case the base class does its own work there.

To keep the runnable removable it becomes a final field, `autoDismissRunnable`, instead of an anonymous instance created inside `initView`. `removeCallbacks` needs the same object that was posted, so this is the only way to cancel it. Before each post I call `removeCallbacks`, so a repeated `onStart` never queues two runs.

For pausing I considered the simpler route: remove the callback in `onStop` and post the full duration again in `onStart`. That would restart the whole duration every time the user switches away and back, even at the last moment. Instead I track `remaining` and `countdownStart`, taken from `SystemClock.uptimeMillis()`. On pause, `pauseCountdown` subtracts the elapsed time from `remaining` with a floor of 0 and clears `countdownStart`. On the next `onStart` the remaining time is posted. `remaining` starts at -1 as a marker that the countdown has never run, so the first `onStart` copies `duration` into it. `countdownStart` of 0 means no countdown is running, so a second pause, such as `onStop` followed by `onDestroyView`, does not subtract anything twice. Uptime does not advance during deep sleep, but that only matters while the screen is off, and then the dialog is stopped anyway.

Two examples make the difference concrete. In the first, the dialog appears and the user presses home after 500 ms and returns ten seconds later. Under the present lines the runnable fires at 2000 ms while the activity is stopped. `isAdded()` is true, so the dialog is dismissed with state loss allowed, and the user returns to nothing. Under the new lines, `onStop` at 500 ms sets `remaining` to 1500. On return, `onStart` posts the runnable with 1500, so the message gets its remaining time on screen. In the second, a caller chains `setDuration(0)`. Today there is no such option and the dialog closes after 2000. With the change, `onStart` returns early because `duration <= 0`, nothing is posted, and the dialog stays until the caller dismisses it.

The new setters follow the file's fluent style exactly. `setDuration(long)` and `setOnAutoDismissListener(...)` write to `this` and return the static `commonStateDialog`, like `setContent` and the rest. The header comment's warning about finishing a chain before calling `with()` again therefore still holds for them unchanged. I am not fixing that quirk here, because it is a separate matter from timing. The default stays 2000 ms, now kept in a named constant `DEFAULT_DURATION`, so every existing chain that never calls `setDuration` keeps a two-second message. The only difference is that it now counts only the time the dialog is shown.

The listener is a small interface nested in the class, `OnAutoDismissListener` with a single `onAutoDismiss()`. It fires only from the runnable, after `dismissAllowingStateLoss()`, and only when `isAdded()` held. A dismissal by back press, by touch outside, or by the caller calling dismiss is not an automatic close, so it does not trigger the listener. Callers that need to know about any close can still use whatever the base class offers. I considered hooking `onDismiss(DialogInterface)` instead. It would fire for every kind of close, though, and callers would not be able to tell the timed close from the others, which is the point of this hook.

Some edge cases need care. If the runnable fires, it sets `countdownStart` and `remaining` to 0 before dismissing, so the `onStop` and `onDestroyView` that follow the dismissal pause nothing and subtract nothing. If the dialog is paused with less than the elapsed time left, `remaining` floors at 0. The next `onStart` then posts with a 0 ms delay, and the dialog closes right after it comes back, which is correct because its time is spent. If `duration` is negative it behaves like 0. I document that in the setter and in the field comment. `with()` creates a fresh instance each time, so `remaining` starts at -1 for every new dialog and no countdown carries over.

Several comments become false and must be mended. The file header says the dialog closes itself two seconds after its view is built. It will now say that the dialog closes once it has been on screen for the set time, two seconds unless `setDuration()` says otherwise, and that stopped time does not count. The long comment above the old `postDelayed` goes away with the call itself, and `initView` ends with the layout setup and `return view`. The fields get short comments explaining the -1 and 0 markers, since those sentinels are not obvious.

The only new import is `android.os.SystemClock`, placed before the `android.support` import in alphabetical order. `MyApplication.getHandler()` is already used, and it is probably a main-thread handler. So `onStart` and `onStop`, which also run on the main thread, do not race with the runnable over `remaining` and `countdownStart`.

A test should pin a few things, probably with a paused main looper under a Robolectric-style harness. A default dialog is still showing at 1999 ms and gone at 2000 ms after `onStart`. A stop at 500 ms followed by a long wait and a restart leaves it visible for 1500 ms more. `setDuration(0)` never closes it. The listener fires once on a timed close and never on a manual dismiss. After a manual dismiss, no callback for the dialog remains queued on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a brief status panel, an optional image and text, with no background dimming. It closes
- * itself two seconds after its view is built. Setup is a fluent chain started by with(), which
+ * itself once it has been on screen for a set time, two seconds unless setDuration() says
+ * otherwise; time spent while the screen is stopped does not count. Setup is a fluent chain
+ * started by with(), which
  * creates a new instance and stores it in a static field. Each setter writes to this object but
  * returns that static instance, so a chain must finish before with() is called again; otherwise
  * later setters write to the older dialog while returning the newer one.
  */
 package com.wh.yuqian.turtlecredit.ui.dialog;
 
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +32,47 @@
     private int imgWith;
 
     /**
+     * How long the dialog stays on screen, in ms. 0 or less keeps it open until dismissed.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Time still to run before closing; -1 until the countdown first starts.
+     */
+    private long remaining = -1;
+    /**
+     * Uptime at which the running countdown started; 0 when no countdown is running.
+     */
+    private long countdownStart;
+    private OnAutoDismissListener onAutoDismissListener;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStart = 0;
+            remaining = 0;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+                if (onAutoDismissListener != null) {
+                    onAutoDismissListener.onAutoDismiss();
+                }
+            }
+        }
+    };
+
+    /**
      * Holds the instance most recently created by with(); setters return it instead of this.
      */
     private static CommonStateDialog commonStateDialog;
+
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * Called after the dialog has closed itself at the end of its duration, not when it is
+     * dismissed any other way.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss();
+    }
 
     public static CommonStateDialog with() {
         commonStateDialog = new CommonStateDialog();
@@ -61,6 +102,19 @@
         return commonStateDialog;
     }
 
+    /**
+     * Time in ms the dialog stays on screen before closing itself; 0 or less disables closing.
+     */
+    public CommonStateDialog setDuration(long duration) {
+        this.duration = duration;
+        return commonStateDialog;
+    }
+
+    public CommonStateDialog setOnAutoDismissListener(OnAutoDismissListener listener) {
+        this.onAutoDismissListener = listener;
+        return commonStateDialog;
+    }
+
 
     @Override
     public int initAnimations() {
@@ -75,6 +129,37 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (duration <= 0) return;
+        if (remaining < 0) remaining = duration;
+        countdownStart = SystemClock.uptimeMillis();
+        MyApplication.getHandler().removeCallbacks(autoDismissRunnable);
+        MyApplication.getHandler().postDelayed(autoDismissRunnable, remaining);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pauseCountdown();
+        super.onDestroyView();
+    }
+
+    private void pauseCountdown() {
+        MyApplication.getHandler().removeCallbacks(autoDismissRunnable);
+        if (countdownStart != 0) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remaining = Math.max(0, remaining - elapsed);
+            countdownStart = 0;
+        }
     }
 
     @Override
@@ -105,16 +190,6 @@
             iv_state.setLayoutParams(layoutParams);
         }
 
-
-        // The 2000 ms timer starts when the view is built, not when the dialog is shown. A dialog
-        // already gone, or a screen already stopped, is closed without a state loss error.
-        MyApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) dismissAllowingStateLoss();
-            }
-        }, 2000);
-
         return view;
     }
 }
